The dashboard headlines for the pie chart and the hobby section do not read as finished text. The pie-chart one says "spent total of", strings hobbies together as fragments after "Out of which", leaves those words hanging when there are no hobbies, and prints "1 hrs", "1 minutes", or "0 minutes" for time that was logged. The hobby report has no full stop after the "doing great" clause when no "doing good" clause follows. Users read these lines directly, so both should be complete, correctly punctuated sentences, with clear durations and no trailing space.

Both headlines are assembled from string pieces, and each piece assumes something about what comes after it. When the assumption fails, the user sees a broken sentence. I want each sentence to be decided as a whole: first what it contains, then how it is joined, then where it ends.

The pie-chart headline is the weaker of the two. Its opening always ends with "Out of which ", whatever taskHoursMap holds. The loop then appends one fragment per entry, each closed with ". ". With two hobbies, the second fragment is a sentence without subject or verb. With an empty map, the headline stops at "Out of which " and says nothing more. In every case it ends in a space.

The durations inside it have their own problem. getHoursAndMin writes "$hrs hrs" and "$min minutes" with fixed plurals, so one hour becomes "1 hrs" and one minute becomes "1 minutes". Because the integer division truncates, 30,000 ms becomes 0 minutes and reads "0 minutes", although time was logged.

Take sinceDate "1 May", a total of 3,690,000 ms, Guitar at 3,600,000 ms and Chess at 90,000 ms, in that order. Today the result is "According to your records since 1 May, you have spent total of 1 hrs and 1 minutes on your hobbies. Out of which 1 hrs on Guitar. 1 minutes on Chess. " with the trailing space. With the new lines it becomes "According to your records since 1 May, you have spent a total of 1 hr 1 minute on your hobbies. That includes 1 hr on Guitar and 1 minute on Chess."

To get there, the opening closes with its own full stop after "on your hobbies". The breakdown becomes a second sentence, written only when taskHoursMap has entries. Each entry is turned into a phrase such as "1 hr on Guitar", and a small helper, joinWithAnd, joins the phrases. With an empty map the headline ends after the total, which is already a complete statement.

I considered keeping the loop and only guarding "Out of which " against an empty map. That would fix the dangling words but leave the fragments, and a loop that appends as it goes does not know which entry is last. Building the list first makes the final "and" and the single full stop straightforward. The phrases still follow the map's iteration order, because I see no reason here to rank hobbies differently from the data passed in.

joinWithAnd has to handle one, two and more items. One item is returned as it is, two give "A and B", and three give "A, B and C". An empty list gives an empty string, although the headline never asks for that because of its check on the map.

Joining with "and" creates a clash with the duration text, which today puts "and" between hours and minutes. A list such as "2 hrs and 5 minutes on Guitar and 1 hr and 3 minutes on Chess" is hard to parse. I therefore drop the inner "and", so that 125 minutes reads "2 hrs 5 minutes". This also changes the total in the opening sentence, which is acceptable because the same format should appear in both places.

For time under a minute, getHoursAndMin returns "less than a minute" when the minute count is 0 but millis is positive. An input of exactly 0 still reads "0 minutes", since that is the truth. Rounding up to one minute would be the other option, but it would overstate the time, and the breakdown could then add up to more than the total. The truncation itself stays, so 125,000 ms is still 2 minutes.

Singular and plural go through withUnit, which adds an "s" unless the count is exactly 1. Both units used here, "hr" and "minute", form their plural that way, so I need no table of forms. With it, the mutable min and hrs variables and the inner StringBuilder are no longer needed: anything below 60 minutes returns directly, and the rest is split with division and remainder. Values below 60 still never show an hour part, and 120 minutes still gives "2 hrs".

The hobby report breaks in a different way. The excellent clause ends with a space and no full stop, relying on the average clause to finish the sentence. If excellentHobbies holds "Guitar" and averageHobbies is empty, today's text is "According to the records, it appears that you are doing great in Guitar " and the sentence never ends. If there are neglected hobbies as well, their text is appended directly after that unfinished clause.

The new lines treat the two positive clauses as one sentence. hasExcellent and hasAverage are worked out first, using the same trim checks as now. If either is true, the shared opening is written once, then the clauses that apply, with " and " only when both do, then one full stop. The same Guitar input now gives "According to the records, it appears that you are doing great in Guitar." When both clauses apply, or only the average one does, the text comes out exactly as it does today. The neglected block that follows decides its wording by whether an earlier clause exists, and that still works because the builder is non-empty in the same cases as before.

I leave the way names are collected into excellentHobbies and averageHobbies alone. Switching those to the "and" style would be possible, but a comma-separated list inside a finished sentence is readable, so it is not part of this problem. Callers probably just display both strings. If anything compares or parses the pie-chart text, it would have to follow the new wording, and that is worth a quick check.

A test should pin down the pie-chart headline for an empty map and for one, two and three hobbies, comparing whole strings so that a stray trailing space fails. The durations are private, so they are best covered through the same function with 0, 30,000, 60,000, 3,600,000, 3,660,000 and 7,500,000 ms, expecting "0 minutes", "less than a minute", "1 minute", "1 hr", "1 hr 1 minute" and "2 hrs 5 minutes". For the hobby report, the important cases are excellent only, excellent with neglected, excellent with average, and average only. The first two should show the new full stop, and the last two should match today's text exactly.

@@ -2,8 +2,8 @@
  * Turns dashboard data into display text and small values: millisecond durations become
  * hour-and-minute phrases, per-task totals and completion fractions become headline sentences, and
  * a list of days yields its best day and rounded mean completion. The functions share no state,
- * and only the pie-chart headline uses the private duration formatter. Alignment depends only on
- * the platform type, and the icon only on the selection flag.
+ * and only the pie-chart headline uses the private duration and list formatters. Alignment depends
+ * only on the platform type, and the icon only on the selection flag.
  */
 package com.peldavio.common.dasboard
 
@@ -14,7 +14,9 @@
 import com.velvalio.shared.models.PomodoroDay
 import kotlin.math.roundToInt
 
-// Returns chart headline by constructing a string.
+// Returns the chart headline: one sentence with the total time and, if there are any hobbies, a
+// second one with the time spent on each, such as "That includes 1 hr on Guitar and 1 minute on
+// Chess."
 fun getHeadlineForPieChart(
     sinceDate: String,
     taskHoursMap: Map<String, Long>,
@@ -24,13 +26,14 @@
     val headline = StringBuilder()
     headline.apply {
         append(
-            "According to your records since $sinceDate, you have spent total of ${getHoursAndMin(totalHours)}" +
-                    " on your hobbies. Out of which "
+            "According to your records since $sinceDate, you have spent a total of ${getHoursAndMin(totalHours)}" +
+                    " on your hobbies."
         )
-        // Entries follow the map's iteration order, and each ends with ". ", so the headline ends
-        // with a trailing space.
-        taskHoursMap.forEach {
-            append("${getHoursAndMin(it.value)} on ${it.key}. ")
+        // Hobbies follow the map's iteration order. Without any, there is nothing to break down and
+        // the headline ends after the total.
+        if (taskHoursMap.isNotEmpty()) {
+            val hobbyTimes = taskHoursMap.map { "${getHoursAndMin(it.value)} on ${it.key}" }
+            append(" That includes ${joinWithAnd(hobbyTimes)}.")
         }
     }
     return headline.toString()
@@ -85,17 +88,20 @@
     val sanityHobbyReport =
         StringBuilder().apply {
 
-            if (excellentHobbies.trim().isNotEmpty())
-                append("According to the records, it appears that you are doing great in $excellentHobbies ")
+            val hasExcellent = excellentHobbies.trim().isNotEmpty()
+            val hasAverage = averageHobbies.trim().isNotEmpty()
 
-            if (averageHobbies.trim().isNotEmpty()) {
-                // Here isNotEmpty checks the report builder itself, so "and" is used only when the
-                // excellent clause was written first.
-                if (isNotEmpty()) {
-                    append("and doing good in $averageHobbies.")
-                } else {
-                    append("According to the records, it appears that you are doing good in $averageHobbies.")
-                }
+            // The excellent and average clauses share one sentence, so the full stop is written
+            // once, after whichever clause comes last.
+            if (hasExcellent || hasAverage) {
+                append("According to the records, it appears that you are ")
+                if (hasExcellent)
+                    append("doing great in $excellentHobbies")
+                if (hasExcellent && hasAverage)
+                    append(" and ")
+                if (hasAverage)
+                    append("doing good in $averageHobbies")
+                append(".")
             }
 
             if (neglectedHobbies.trim().isNotEmpty()) {
@@ -118,30 +124,34 @@
 private fun getHoursAndMin(millis: Long): String {
     // Integer division truncates, so 125,000 ms becomes 125 s and then 2 minutes.
     val minutes = ((millis / 1000) / 60).toInt()
-    var min: Int
-    var hrs = 0
 
+    // Some time was logged here, so "0 minutes" would be misleading; only a true zero reads so.
+    if (minutes == 0 && millis > 0)
+        return "less than a minute"
 
-    if (minutes >= 60) {
-        hrs = (minutes / 60)
-        min = minutes - hrs * 60
-    } else
-        min = (minutes)
+    if (minutes < 60)
+        return withUnit(minutes, "minute")
 
+    val hrs = minutes / 60
+    val min = minutes % 60
+    val hoursText = withUnit(hrs, "hr")
 
-    val sb = StringBuilder()
-    sb.apply {
-        // For example, 125 minutes gives "2 hrs and 5 minutes", 120 gives "2 hrs", 45 gives "45
-        // minutes", and under a minute gives "0 minutes".
-        append(if (hrs == 0) "$min minutes" else "$hrs hrs")
-        if (min != 0 && hrs != 0)
-            append(
-                " and $min minutes"
-            )
-    }
+    // For example, 125 minutes gives "2 hrs 5 minutes", 120 gives "2 hrs" and 61 gives "1 hr 1
+    // minute". The units are not joined with "and", because the headline uses "and" between
+    // hobbies.
+    return if (min == 0) hoursText else "$hoursText ${withUnit(min, "minute")}"
+}
 
-    return sb.toString()
-}
+// Puts a count in front of its unit, with a plural "s" for every count except 1.
+private fun withUnit(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
+
+// Joins items as running text: "A", "A and B", "A, B and C". An empty list gives an empty string.
+private fun joinWithAnd(items: List<String>): String =
+    if (items.size < 2)
+        items.joinToString()
+    else
+        items.dropLast(1).joinToString(", ") + " and " + items.last()
 
 fun getDashboardIcon(
     selectedIcon: Painter,
